When someone enters a new expense and only one expense type is on offer, the type row still comes up empty. They have to open the list and pick the only entry, although there is nothing to decide, and until then the expense has no type. Only an expense that is already saved gets its type preselected. For an unsaved expense with a single type available, the form should show that type as selected and treat it exactly as if the user had picked it, including validity and totals. Saved expenses, and lists with several types, should behave as they do now.

Branch 0 rebuilds the items of modalityField whenever a list of types arrives, and it tracks the position to select in i2. That variable starts at -1 and, as its comment says, stays there unless an item matches the saved expense. The only selection made afterwards sits behind the check that i2 is not -1. An expense without an id never matches, so its row always ends up with no selection, however short the list is. With several types that is right, because the form cannot guess. With one type it only costs the user a needless step.

The natural place for the new behaviour is the other side of that same check. When nothing matched and arrayList2 holds exactly one entry, I hand that entry's key to a small private method, preselectOnlyType, which decides whether the expense qualifies. I would rather not widen the matching inside the loop. The loop answers which item equals a stored type, and a new expense usually has no stored type to compare. The question here is how many choices exist, and that is only settled once the list is complete.

Selecting the row is not enough by itself. The form must not show a type while the Expense still carries none, so the method also stores the ID, calls updateValidity and then recalculate. That is the treatment the class comment gives a picked type. The row's listener is this same handler with index 4, so selectIndex may already trigger that storing. Whether it does so synchronously, or at all for a programmatic selection, still has to be checked. I avoid depending on it by selecting first and then comparing the ID with what the expense holds. If the listener has already stored it, the method stops there and nothing is recalculated twice.

The same comparison covers repeated emissions. If the list arrives again, for instance after the view is recreated, the row has been rebuilt and needs its selection back, but the type is already in the expense. The row is selected again while validity and totals are left alone. It also means that if recalculating ever led to another emission of the types, the second pass would end at the comparison instead of going round again.

Take an unsaved expense with no type and a list holding one entry with key "7". Today i2 stays -1, nothing is selected and the expense keeps its missing type. With the new branch the size is 1, the id is null, the key parses to 7, position 0 is selected and 7 is stored before the form revalidates and recalculates. With keys "3" and "7" for the same expense, the size is 2, so the row stays empty just as it does now.

A saved expense needs care, because it can also reach the new branch. Suppose it has type 9 and the only type on offer is 7: i2 is -1 and the size is 1. Replacing a recorded type without being asked would be wrong, so the method returns as soon as it sees a non-null id. An unsaved expense holding a type that is no longer offered is different: the one remaining type replaces it, since the row cannot show the old one anyway.

The method also returns when there is no current expense or the entry has no key, since there is then nowhere to store a type or no ID to store. A key that is not an integer makes parseInt throw before the row is selected or the expense is touched. The keys are probably always numeric type IDs, so I see no reason for a separate fallback.

Tests should pin down the unsaved expense with one type, checking both the selected position and the stored ID, and that a second emission selects again without recalculating. They should also cover two types, a saved expense whose type is missing from a one-entry list, and an entry with a null key, none of which may select anything. The class comment and the remark on i2 both describe preselection for saved expenses only, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns one callback value into a form or view model update, choosing the branch by the fixed
  * index. Branch 0 rebuilds modalityField from a list of ExpenseReportType and preselects the saved
- * expense's type. Branch 1 copies a Double into totalField, and branch 2 passes a Date to the view
+ * expense's type, or the only type on offer when the expense is unsaved. In that second case it
+ * also stores the type in the Expense, revalidates and recalculates. Branch 1 copies a Double into
+ * totalField, and branch 2 passes a Date to the view
  * model's applyDate. Branch 3 stores the justification, branch 4 parses the expense type ID, and
  * any other index stores the quantity. Branches 3, 4 and the quantity branch change the Expense
  * held in the fragment's view model in place, then revalidate; branch 4 and the quantity branch
@@ -67,7 +69,8 @@
                 selectField.clearItems();
                 Iterator it2 = arrayList2.iterator();
                 int i = 0;
-                // -1 means no item matched the saved expense, and then no selection is made.
+                // -1 means no item matched a saved expense. Then a selection is made only if the
+                // expense is unsaved and the list offers a single type.
                 int i2 = -1;
                 while (it2.hasNext()) {
                     Object next = it2.next();
@@ -106,6 +109,8 @@
                 }
                 if (i2 != -1) {
                     selectField.selectIndex(i2);
+                } else if (arrayList2.size() == 1) {
+                    preselectOnlyType(((KeyValue) arrayList2.get(0)).getKey());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -178,4 +183,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the single offered type for an unsaved expense and stores it as if the user had
+     * picked it. A saved expense is left alone, even when its own type is not on offer.
+     */
+    private void preselectOnlyType(String key) {
+        AddExpensesViewModel viewModel = this.fragment.getViewModel();
+        Expense expense = (Expense) viewModel.expense.getValue();
+        // Without a key there is no type ID to store, so the row stays unselected.
+        if (expense == null || expense.getId() != null || key == null) {
+            return;
+        }
+        // Parsed first, so a key that is not an integer throws before anything is changed.
+        int typeId = Integer.parseInt(key);
+        this.fragment.modalityField.selectIndex(0);
+        // The type may already be stored, by the row's listener or by an earlier emission; then
+        // there is nothing to revalidate or recalculate.
+        if (Intrinsics.areEqual(Integer.valueOf(typeId), expense.getExpenseTypeID())) {
+            return;
+        }
+        expense.setExpenseTypeID(typeId);
+        viewModel.updateValidity();
+        // Runs after the type ID is stored, so the recalculation uses the new type.
+        viewModel.recalculate();
+    }
 }
